Coupon images can't be handed between screens or packed inside a wallet record, even though the class already has a constructor that rebuilds one from a Parcel. Nothing can write an instance into a Parcel, and there is no creator that list reading could use, so putting coupon images into a list that is parcelled fails at runtime. That constructor also ignores the banner, description and T&C image names, so even a working round trip would lose them. Coupon images should survive being parcelled and read back with all ten fields intact.

The class is a plain holder for a coupon image. It has seven fields that Gson fills from JSON keys, three image-name fields with no annotation, a no-argument constructor and a constructor that takes a Parcel. That Parcel constructor reads seven strings in order: id, content, size, description, type, created date and last-modified date. Yet the class does not implement Parcelable. It has no writeToParcel, no describeContents and no CREATOR. The constructor is only half of a mechanism whose other half was never written.

That gap is more than cosmetic. The wallet model probably parcels its list of coupon images, since it reads them back with in.readList(imageDetails, CouponImageModel.class.getClassLoader()). Reading a list that way goes through Parcel.readValue, which needs each element to be a type the Parcel knows how to rebuild. For a custom class that means a Parcelable with a public static CREATOR, found through the class loader passed in. On the writing side, Parcel.writeValue throws a RuntimeException for any object it cannot marshal. So today a wallet that holds even one coupon image cannot be written at all. If it somehow were written, the read would have no CREATOR to call. The class has to become a real Parcelable.

The second problem sits in the same constructor. The three image names, bannerImageName, descriptionImageName and tnCImageName, are never read, so they stay null, and the comment above the constructor says so. The database helper fills exactly these three from its own columns when it rebuilds a model from a cursor and stores them on insert. They are the local file names the screens use to find the coupon's pictures. A model loaded from the database and then passed to another screen would arrive without them. A round trip that keeps seven fields and drops the three that only exist locally solves half the problem.

So I make CouponImageModel implement Parcelable. I add a describeContents that returns 0, because the object holds no file descriptors. I add a writeToParcel that writes all ten fields, and a CREATOR whose createFromParcel delegates to the existing public Parcel constructor. That constructor is also taught to read the three image names. The constructor stays public and keeps its signature, in case anything else builds a model straight from a Parcel.

The order matters more than anything else here. A Parcel has no keys. Each readString takes the next value from the current position, so writer and reader must agree exactly. I keep the seven mapped fields at the front in the order the constructor already uses. The writer follows that order, and the three image names go after them: banner, then description image, then T&C image. Appending rather than interleaving keeps the meaning of the first seven positions the same as the existing constructor. I rewrite the constructor's comment to list all ten positions and to say they must match writeToParcel, since its current claim that the image names stay null becomes false. I put a matching warning on writeToParcel so the next person who adds a field changes both sides.

Null values need no special care. Parcel.writeString accepts null and readString gives null back, so a model whose image names were never set, such as one Gson just built from the coupon JSON, round-trips with those fields still null. Empty strings also round-trip as empty strings, separate from null. Nothing in the class turns one into the other, and I don't want the parcel path to start doing it.

Here is one example. Take a model with couponImageId "12", couponType "A", content "abc", contentSize "3", bannerImageName "banner_12.png" and the other fields null. Today, adding it to a list and calling writeList on a Parcel throws, because the object is neither Parcelable nor any other type the Parcel can write. With the change, the Parcel holds the class name followed by ten strings: "12", "abc", "3", null, "A", null, null, "banner_12.png", null, null. readList with the class's loader finds CREATOR, which calls the constructor. The result has the same ten values, including "banner_12.png" in bannerImageName.

Here is a second example. Suppose something called the Parcel constructor directly on a parcel that held only the seven older values and then stopped. The three new reads would run past the end of the data and return null, so the image names stay null, just as today. I expect no such writer exists, because the class could never be parcelled before and the only reader is probably the wallet's list. That is still worth checking before relying on it. If some code did write seven values by hand followed by other data, the new reads would take that data, and that writer would have to be updated.

I considered Serializable instead. readList would accept it too, and it would need even less code. But the class already commits to the Parcel approach through its constructor, and the wallet passes a class loader, which fits Parcelable lookup. Java serialization is also slower and heavier for something that may carry image content in a string. Parcelable is the natural way to finish the existing design. I also considered leaving the image names out of the parcel to keep it lean. Those names are exactly what a receiving screen needs to show the coupon, so dropping them would only move the bug.

Gson should not notice any of this. CREATOR is static, and Gson skips static fields by default, so the JSON produced from or parsed into the model keeps the same keys. Gson still builds instances through the no-argument constructor, which stays. toString still prints only the seven mapped fields and is out of scope. The header comment at the top of the class says a constructor rebuilds seven fields from a Parcel, so I rewrite it to say the class is Parcelable and carries all ten fields both ways. I also put a short note on the image-name field declarations saying that they lack JSON mapping and that they travel after the seven mapped values.

One more concern is worth naming, though I leave it alone. The content field may hold a whole encoded image as a string, and parcels sent through Binder have a size limit. A wallet with many large images might be too big to pass in an Intent. That is a matter of how callers use the model, not of whether the model can be parcelled, so this class does not try to handle it.

A test should pin down the round trip. Fill all ten fields with distinct values, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel, then compare every getter, the three image names included. A second case should leave every field null and check that the result is all null. A third should write a list of two models with writeList and read it back with readList and the class's loader, to cover the path the wallet actually uses. Checking newArray's length and describeContents returning 0 finishes the contract.

@@ -1,16 +1,18 @@
 /*
  * Holds a coupon image record: seven fields mapped from JSON keys by @SerializedName, plus three
- * image-name fields with no annotation. A constructor rebuilds the seven mapped fields from an
- * Android Parcel. The getters and setters store values unchanged, and toString prints only the
- * seven mapped fields.
+ * image-name fields with no annotation. The class is Parcelable: writeToParcel writes all ten
+ * fields and the Parcel constructor, which CREATOR uses, reads them back in the same order, so
+ * coupon images can be passed in Intents and inside parcelled lists. The getters and setters
+ * store values unchanged, and toString prints only the seven mapped fields.
  */
 package com.draledor.myacuvue.consumer.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class CouponImageModel {
+public class CouponImageModel implements Parcelable {
 
     @SerializedName("couponImageId")
     private String couponImageId;
@@ -40,6 +42,23 @@
 
     public CouponImageModel() {
     }
+
+    /**
+     * Rebuilds instances written by writeToParcel, so lists of coupon images can be read back with
+     * Parcel.readList and the class loader of this class, and single instances from Intent extras.
+     */
+    public static final Parcelable.Creator<CouponImageModel> CREATOR =
+            new Parcelable.Creator<CouponImageModel>() {
+                @Override
+                public CouponImageModel createFromParcel(Parcel source) {
+                    return new CouponImageModel(source);
+                }
+
+                @Override
+                public CouponImageModel[] newArray(int size) {
+                    return new CouponImageModel[size];
+                }
+            };
 
     public String getContent() {
         return content;
@@ -102,6 +121,11 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * The three image-name fields carry no @SerializedName; they are set by the local database
+     * layer rather than taken from the coupon JSON. They travel in the Parcel after the seven
+     * mapped values.
+     */
     private String bannerImageName;
 
     public String getBannerImageName() {
@@ -147,10 +171,10 @@
 
 
     /**
-     * Reads seven strings in a fixed order: id, content, size, description, type, created date,
-     * last-modified date. A Parcel is read in sequence, so this order must match the order the
-     * values were written, or each field receives its neighbour's value. The three image-name
-     * fields are not read and stay null.
+     * Reads ten strings in a fixed order: id, content, size, description, type, created date,
+     * last-modified date, banner image name, description image name, T&C image name. A Parcel is
+     * read in sequence, so this order must match the order writeToParcel writes them, or each
+     * field receives its neighbour's value.
      */
     public CouponImageModel(Parcel parcel) {
         this.couponImageId = parcel.readString();
@@ -160,6 +184,31 @@
         this.couponType = parcel.readString();
         this.createdDate = parcel.readString();
         this.lastModifiedDate = parcel.readString();
-
+        this.bannerImageName = parcel.readString();
+        this.descriptionImageName = parcel.readString();
+        this.tnCImageName = parcel.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the three image names included, in the order the Parcel constructor
+     * reads them. A change to one side has to be made to the other as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(couponImageId);
+        dest.writeString(content);
+        dest.writeString(contentSize);
+        dest.writeString(description);
+        dest.writeString(couponType);
+        dest.writeString(createdDate);
+        dest.writeString(lastModifiedDate);
+        dest.writeString(bannerImageName);
+        dest.writeString(descriptionImageName);
+        dest.writeString(tnCImageName);
     }
 }
